On the auth SDK permission screen, a host app can forbid changing the account, but only the menu entry respects that. In the new design the account name still shows a down arrow, and tapping it still asks for another account. When account change is disallowed, the name should appear as plain text with no arrow and no tap action, while everything else looks as it does today. The old and new designs are also interleaved throughout the fragment's rendering code, which makes such gaps easy to miss. Please separate what each design shows, without altering the older design's appearance.

The flag `disallowAccountChange` has one visible effect today. In `onCreateOptionsMenu` it hides the item `action_change_account`, and the comment there admits that the account name click bound in `onCreateView` still calls `onChangeAccountClicked`. So a host that fixes the account gets a screen that withdraws one way to change it and leaves another way open.

The other way is the account name view. `onCreateView` sets a click listener on `viewHolder.accountNameText` whenever that view exists, without looking at the flag. `showPermissionsRequest` then puts a down arrow at the right of the name whenever `isNewDesignOn` is true, again without looking at the flag. The arrow advertises a choice, and the listener delivers it, so both have to follow the flag.

Take a request with the new design on, `disallowAccountChange` true, an account name of "alice" and a first name of "Alice". Under the present lines the menu entry is hidden, but the name view shows "alice" with the arrow, and a tap reaches `onChangeAccountClicked(true)`. Under the new lines the view still shows "alice" and the accept button still uses `passport_auth_sdk_accept_button` with "Alice", but there is no arrow and no listener. With the flag false, the same account gives the name, the arrow and the working tap, exactly as now.

The cause is partly one of structure. `isNewDesignOn` is tested once for the layout, once for the access text and once more for the button and the name. Each test sits inside code that serves both designs, so nobody reading one of them sees the whole of what the new design offers. Adding another condition on the flag inside the last of those blocks would fix the arrow, but it would make the nesting deeper and leave the next gap just as easy to overlook.

I therefore want one place per design. A small private interface, `ScreenDesign`, holds what differs: the layout id, the access text, and the way the account is shown. `LegacyScreen` and `RedesignedScreen` implement it, and the fragment picks one lazily from `isNewDesignOn`. The shared method `showPermissionsRequest` keeps the shared steps, namely the icon, the avatar and the scopes, and asks the chosen design for the rest.

I make the two implementations inner classes of the fragment. They need `getString`, `requireContext()`, `viewHolder` and the flag, all of which belong to the fragment already. Separate top-level classes would need those passed in, and the view holder does not exist until the layout is inflated, so they would need a provider or a later setter. That is more machinery than two variants of one screen deserve, and the inner classes add nothing that other files could come to depend on.

`isNewDesignOn` stays as it is, with its name, type and visibility, because other code may read it. `AuthSdkViewHolder` also still takes it as a constructor argument. The choice of design is derived from that property rather than from a second read of the arguments, so the layout that is inflated and the flag given to the view holder cannot disagree.

For the tap, I prefer not to set a listener at all over setting one that checks the flag and returns. `setOnClickListener` makes a view clickable, so an inert listener would still give touch feedback where the background supports it, and accessibility services would still present the name as something to activate. Guarding the registration in `onCreateView` avoids that. I leave the guard in the shared code instead of in `RedesignedScreen`, because the listener is bound today for any layout that has the view, and that should remain true when account change is allowed.

For the arrow, the redesigned screen passes null as the right drawable when the account is fixed. It still calls `setCompoundDrawablesWithIntrinsicBounds` in that case rather than skipping the call. The call clears all four sides, so an arrow that the layout itself might declare would not survive either. When the change is allowed, the arrow is resolved with the same attribute and the same fallback drawable as before.

The older design must come out the same. Its text is built from `passport_sdk_ask_access_text` with the title and the account name, and the last characters are made bold. For the text "App wants access to alice", which has 25 characters, and the name "alice" with 5, the span runs from index 20 to 25 both under the present lines and under the new ones. I keep the assumption that the name ends the string, along with its comment, since changing that would be a separate matter.

One detail in the redesign needs care, which is that `accountNameText` may be null. Today the two safe calls skip the name and the arrow, while the accept button still gets its text. If I return early on a null view, the button has to be handled first, so `showAccount` sets the button text before it looks at the name view. An account with a blank first name, for example "  ", still gets `passport_sdk_ask_access_allow_button`, and one named "Alice" still gets the personal label.

In the older design, `showAccount` does nothing, because the access text already names the account. I write that as an explicit empty override with a comment rather than as a default body in the interface. A default would let a design forget the account silently, and forgetting part of the screen is precisely the kind of slip that led here. Since the older design set neither the button text nor the name before, nothing goes missing.

Some comments need to move with the code. The remark in `onCreateOptionsMenu` that only the menu entry is hidden becomes false, so it now says that `onCreateView` honours the same flag. The field `disallowAccountChange` also gains a description of what it promises, because its effect reaches past the menu. `Drawable` needs an import, since the helper that resolves the arrow declares a nullable return type.

A test should cover the combinations of the two flags. With the new design and the account fixed, it should check that the name is shown, that the right compound drawable is null, and that the view has no click listener. With the new design and change allowed, it should check that the arrow is present and that a tap reaches `onChangeAccountClicked(true)`. For the older design, it should check that the bold span covers exactly the account name, and for the redesign that a blank first name selects the plain allow label.

@@ -4,6 +4,8 @@
  * AuthSdkView methods here. Those callbacks render either an error or the permission request into
  * an AuthSdkViewHolder, and forward results and progress to the activity-scoped CommonViewModel.
  * The view holder exists only from onCreateView on, so viewHolder throws if it is read earlier.
+ * What the older and the new design render differently is kept in the two ScreenDesign classes; the
+ * rest of the fragment serves both.
  * Clicks and menu items are passed straight to the view model, and activities it asks to start
  * report back through onActivityResult.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -55,6 +58,10 @@
     val commonViewModel: CommonViewModel by lazy {
         ViewModelProvider(requireActivity()).get(CommonViewModel::class.java)
     }
+    /**
+     * Read from the arguments in onCreate. When true, the screen offers no other account: the menu
+     * entry is hidden, and the account name has neither an arrow nor a click listener.
+     */
     private var disallowAccountChange = false
     private var _viewHolder: AuthSdkViewHolder? = null
     private var savedInstanceState: Bundle? = null
@@ -64,6 +71,10 @@
      * used.
      */
     val isNewDesignOn: Boolean by lazy { requireArguments().getBoolean("new_design_on", false) }
+
+    private val screenDesign: ScreenDesign by lazy {
+        if (isNewDesignOn) RedesignedScreen() else LegacyScreen()
+    }
 
     override fun createViewModel(component: PassportProcessGlobalComponent) =
         AuthSdkViewModel(
@@ -141,10 +152,122 @@
 
         viewHolder.showAppIcon(permissionsResult.iconUrl, viewModel)
         viewHolder.showAvatar(selectedAccount.avatarUrl, viewModel)
-        val accountDisplayName = selectedAccount.accountName
-        val textToDisplay = if (isNewDesignOn) {
-            getString(R.string.passport_sdk_ask_access_text_redesign, permissionsResult.title)
-        } else {
+        viewHolder.askAccessText.text =
+            screenDesign.buildAccessText(permissionsResult, selectedAccount)
+
+        viewHolder.showScopes(permissionsResult.scopes)
+
+        screenDesign.showAccount(selectedAccount)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        disallowAccountChange =
+            requireArguments().getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE")
+        // Stored before super.onCreate so createViewModel, which passes it on to the view model,
+        // sees this call's bundle if the view model is built during the base class's onCreate.
+        this.savedInstanceState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        inflater.inflate(R.menu.passport_auth_sdk, menu)
+        // The account name follows the same flag: onCreateView then gives it no click listener.
+        if (disallowAccountChange) {
+            menu.findItem(R.id.action_change_account)
+                .setVisible(false)
+        }
+    }
+
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        val view = inflater.inflate(screenDesign.layoutId, container, false)
+        _viewHolder = AuthSdkViewHolder(view, isNewDesignOn, imageLoadingClient)
+        // Requires the host activity to be a BaseActivity whenever the inflated layout has a
+        // toolbar.
+        if (viewHolder.toolbar != null) {
+            (requireActivity() as BaseActivity).setSupportActionBar(viewHolder.toolbar)
+            (requireActivity() as BaseActivity).displayHomeAsUp()
+        }
+        viewHolder.loginButton.setOnClickListener { v: View -> onLoginClick(this, v) }
+        // The accept button goes through onDenyClick, which calls onAcceptClicked on the view
+        // model.
+        viewHolder.acceptButton.setOnClickListener { v: View -> onDenyClick(this, v) }
+        viewHolder.moreInfoButton.setOnClickListener { v: View -> onMoreInfoClick(this, v) }
+        // Setting a listener makes a view clickable, so a fixed account gets none at all instead of
+        // one that does nothing.
+        if (!disallowAccountChange) {
+            viewHolder.accountNameText?.setOnClickListener { v -> onChangeAccountClick(this, v) }
+        }
+        return view
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_change_account) {
+            viewModel.onChangeAccountClicked(true)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Each non-null state applies itself to this fragment, which drives the AuthSdkView
+        // callbacks above.
+        viewModel.state
+            .observeNonNull(viewLifecycleOwner, NonNullObserver { state: AuthSdkViewModel.State ->
+                state.applyTo(this)
+            })
+
+        // The request code from the event comes back in onActivityResult, which hands it to the
+        // view model unchanged.
+        viewModel.showActivityEvent.observe(
+            viewLifecycleOwner
+        ) { info: ShowActivityInfo ->
+            startActivityForResult(info.createIntent(requireContext()), info.requestCode)
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The parts of the permission screen that differ between the older and the new design. Steps
+     * that are the same in both belong in the fragment itself.
+     */
+    private interface ScreenDesign {
+        val layoutId: Int
+
+        /**
+         * Returns the sentence that tells the user which application asks for access.
+         */
+        fun buildAccessText(
+            permissionsResult: ExternalApplicationPermissionsResult,
+            selectedAccount: MasterAccount,
+        ): CharSequence
+
+        /**
+         * Shows whose access is being requested, apart from the avatar and the access text.
+         */
+        fun showAccount(selectedAccount: MasterAccount)
+    }
+
+    /**
+     * The older design, which names the account at the end of the access text.
+     */
+    private inner class LegacyScreen : ScreenDesign {
+        override val layoutId = R.layout.passport_fragment_sdk_login
+
+        override fun buildAccessText(
+            permissionsResult: ExternalApplicationPermissionsResult,
+            selectedAccount: MasterAccount,
+        ): CharSequence {
+            val accountDisplayName = selectedAccount.accountName
             val string = getString(
                 R.string.passport_sdk_ask_access_text,
                 permissionsResult.title, accountDisplayName
@@ -153,111 +276,69 @@
             val spannableStringBuilder: Spannable = SpannableStringBuilder(string)
             // Example: for the text "App wants access to alice" (25 chars) and account "alice" (5
             // chars), the bold span covers indices 20 to 25.
-            spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD),
-                                           string.length - accountDisplayName.length,
-                                           string.length,
-                                           Spanned.SPAN_INCLUSIVE_INCLUSIVE
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                string.length - accountDisplayName.length,
+                string.length,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-            spannableStringBuilder
-        }
-        viewHolder.askAccessText.text = textToDisplay
-
-        viewHolder.showScopes(permissionsResult.scopes)
-
-        if (isNewDesignOn) {
-            val acceptButtonText =
-                if (selectedAccount.firstName.isNullOrBlank()) {
-                    getString(R.string.passport_sdk_ask_access_allow_button)
-                } else {
-                    getString(R.string.passport_auth_sdk_accept_button, selectedAccount.firstName)
-                }
+            return spannableStringBuilder
+        }
+
+        override fun showAccount(selectedAccount: MasterAccount) {
+            // the access text already names the account
+        }
+    }
+
+    /**
+     * The new design, which shows the account name in its own view and greets the user by first
+     * name on the accept button.
+     */
+    private inner class RedesignedScreen : ScreenDesign {
+        override val layoutId = R.layout.passport_fragment_sdk_login_redesign
+
+        override fun buildAccessText(
+            permissionsResult: ExternalApplicationPermissionsResult,
+            selectedAccount: MasterAccount,
+        ): CharSequence =
+            getString(R.string.passport_sdk_ask_access_text_redesign, permissionsResult.title)
+
+        override fun showAccount(selectedAccount: MasterAccount) {
+            viewHolder.acceptButton.text = buildAcceptButtonText(selectedAccount)
+
             // accountNameText may be null in a layout, in which case the name and the arrow icon
             // are skipped.
-            viewHolder.accountNameText?.text = selectedAccount.accountName
-            viewHolder.acceptButton.text = acceptButtonText
-            val downArrow = UiUtil.resolveDrawable(
+            val accountNameText = viewHolder.accountNameText ?: return
+            accountNameText.text = selectedAccount.accountName
+            accountNameText.setCompoundDrawablesWithIntrinsicBounds(
+                null,
+                null,
+                resolveChangeAccountArrow(),
+                null
+            )
+        }
+
+        private fun buildAcceptButtonText(selectedAccount: MasterAccount): String =
+            if (selectedAccount.firstName.isNullOrBlank()) {
+                getString(R.string.passport_sdk_ask_access_allow_button)
+            } else {
+                getString(R.string.passport_auth_sdk_accept_button, selectedAccount.firstName)
+            }
+
+        /**
+         * The arrow promises a choice of accounts, so there is none when the account is fixed.
+         */
+        private fun resolveChangeAccountArrow(): Drawable? {
+            if (disallowAccountChange) {
+                return null
+            }
+            return UiUtil.resolveDrawable(
                 requireContext(),
                 requireContext().theme,
                 R.attr.passportIcDownArrow,
                 R.drawable.passport_ic_down_arrow_light,
             )
-            viewHolder.accountNameText?.setCompoundDrawablesWithIntrinsicBounds(null, null, downArrow, null)
-        }
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        disallowAccountChange =
-            requireArguments().getBoolean("com.yandex.auth.DISALLOW_ACCOUNT_CHANGE")
-        // Stored before super.onCreate so createViewModel, which passes it on to the view model,
-        // sees this call's bundle if the view model is built during the base class's onCreate.
-        this.savedInstanceState = savedInstanceState
-        super.onCreate(savedInstanceState)
-        setHasOptionsMenu(true)
-    }
-
-    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        super.onCreateOptionsMenu(menu, inflater)
-        inflater.inflate(R.menu.passport_auth_sdk, menu)
-        // Only hides the menu entry; the account name click bound in onCreateView still calls
-        // onChangeAccountClicked.
-        if (disallowAccountChange) {
-            menu.findItem(R.id.action_change_account)
-                .setVisible(false)
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        val layoutId = if (isNewDesignOn) R.layout.passport_fragment_sdk_login_redesign
-        else R.layout.passport_fragment_sdk_login
-        val view = inflater.inflate(layoutId, container, false)
-        _viewHolder = AuthSdkViewHolder(view, isNewDesignOn, imageLoadingClient)
-        // Requires the host activity to be a BaseActivity whenever the inflated layout has a
-        // toolbar.
-        if (viewHolder.toolbar != null) {
-            (requireActivity() as BaseActivity).setSupportActionBar(viewHolder.toolbar)
-            (requireActivity() as BaseActivity).displayHomeAsUp()
-        }
-        viewHolder.loginButton.setOnClickListener { v: View -> onLoginClick(this, v) }
-        // The accept button goes through onDenyClick, which calls onAcceptClicked on the view
-        // model.
-        viewHolder.acceptButton.setOnClickListener { v: View -> onDenyClick(this, v) }
-        viewHolder.moreInfoButton.setOnClickListener { v: View -> onMoreInfoClick(this, v) }
-        viewHolder.accountNameText?.setOnClickListener { v -> onChangeAccountClick(this, v) }
-        return view
-    }
-
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.action_change_account) {
-            viewModel.onChangeAccountClicked(true)
-            return true
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Each non-null state applies itself to this fragment, which drives the AuthSdkView
-        // callbacks above.
-        viewModel.state
-            .observeNonNull(viewLifecycleOwner, NonNullObserver { state: AuthSdkViewModel.State ->
-                state.applyTo(this)
-            })
-
-        // The request code from the event comes back in onActivityResult, which hands it to the
-        // view model unchanged.
-        viewModel.showActivityEvent.observe(
-            viewLifecycleOwner
-        ) { info: ShowActivityInfo ->
-            startActivityForResult(info.createIntent(requireContext()), info.requestCode)
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        viewModel.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     companion object {
